Some languages from the server never reach the preferred language list, or reach it looking wrong. An entry with a code but no native name is dropped, even when the device knows the language well. An entry whose name is a JSON null is kept, with the literal text "null" as its name.

When the server gives a code but no usable name, take the name from the platform, written in that language. Null or blank text in either field should count as missing. Entries that still lack a code or a name stay out of the list, and names the server does send are kept.

The success listener reads two fields from each entry, `nativeName` and `code`, both through `optString` with a null fallback, and builds a record only when both are non-null. That check treats the two fields as equally essential, and they are not. Without a code there is nothing to identify the language by. Without a name there is still a code, and the platform can usually turn that into a name.

There is a second problem in the same two reads. `optString` returns its fallback only when the key is absent. A JSON null comes back as the four-letter text "null", which passes the check, as the existing comment admits. So leaving the name out loses the language, while sending it as null keeps the language under a nonsense name. A blank name also passes and gives a record with nothing to show. All of these mean that the server has no name for the language, so they should lead to one result.

Two entries show the difference. For `{"code":"pt-BR"}`, the present lines give a null `nativeName` and the entry is skipped. With the new lines the name comes from `Locale`, something like "português (Brasil)" depending on the platform's locale data, and the entry passes. For `{"code":"de","nativeName":null}`, the present lines produce a language called "null". The new lines read the name as missing and get "Deutsch" from the platform. The code itself is passed on exactly as the server spelled it, since only the lookup takes it apart.

I considered using the code as the name whenever the name is missing. It is less work, but a row reading "pt-BR" is poor in a list people choose from, and it would let through codes that mean nothing to anyone. `Locale` already holds these names and needs no table of ours. `Locale.forLanguageTag` would parse more kinds of tag, but it arrived late on Android and I don't know the lowest version this app supports, so I use the two-argument constructor.

That constructor accepts almost anything, so I restrict what reaches it. The pattern allows a language of two or three letters, optionally followed by a hyphen or underscore and a two-letter region. A script tag such as "zh-Hans" does not match, and that is deliberate: passed as a region it would give a garbled name, and with the script cut off, "zh-Hans" and "zh-Hant" would both carry the same name. Such entries, when they arrive without a name, are skipped just as they are when the key is absent today.

`Locale` does not report an unknown language. It hands the code back as the display name. I therefore compare the display language with the locale's own language code and treat a match, or an empty result, as no name. A well-formed but meaningless code like "xx" then stays out of the list. Where the platform knows a language but has no text in that language, it may answer in the device's language or in English, which I find acceptable for a fallback. I also leave the platform's capitalisation alone, so "português" starts with a small letter.

The stricter reading applies to `code` as well. An entry with a name but a null code is stored today under the code "null", and a blank code is stored blank. Both are now dropped. This is a visible change, but neither value identifies a language, and feeding them to the name lookup would make no sense. Text that is not blank is returned untrimmed, so any name the server does send arrives exactly as before.

The helpers go into a small private nested class and not into new methods on the job itself. The job is probably serialized by the queue when it is stored, and the default serial version of a Java class depends on its non-private members. The listener is an inner class, so calling a private method of the job from it can make older compilers add a non-private accessor. A nested class avoids that question. The constructor is unchanged, and `PreferredLanguagesFragment` goes on creating the job with no arguments.

One limit remains. The file's opening comment says the request posts the locally saved version code, so the server probably answers differently once a device is up to date. If so, a device that has already saved a list without some language may not gain it until the server's version moves. I would check that against the server and not reset the saved version here.

Tests should feed the listener entries with the name absent, null, blank and present, each with a known code, and expect a platform name in the first three cases and the server's own text in the last. Further cases should cover a null code with a valid name, "xx" without a name and "zh-Hans" without a name, all of which are dropped. Assertions on platform names should compare with what `Locale` returns on the same machine, because the exact wording varies between locale data versions.

@@ -3,8 +3,9 @@
  * constructor gives each job a number from a counter shared by all instances of the class. onRun
  * compares that number with the counter and builds a request only when no later job has been made.
  * The request posts the locally saved version code. On success the listener turns each usable
- * entry into a language record, saves the server's version code, then hands the records to the
- * provider. Failures are only logged, and a body that cannot be built sends nothing.
+ * entry into a language record, taking a missing name from the platform where it can, saves the
+ * server's version code, then hands the records to the provider. Failures are only logged, and a
+ * body that cannot be built sends nothing.
  */
 package com.tallevex.carmen.jobs;
 
@@ -24,7 +25,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,13 +110,19 @@
                                     ArrayList<LRLanguageData> arrayList = new ArrayList<LRLanguageData>();
                                     for (int i = 0; i < languagesArray.length(); i++) {
                                         JSONObject langObject = languagesArray.getJSONObject(i);
-                                        // A missing key gives null here, but a JSON null gives the
-                                        // text "null", which passes the check below.
-                                        String nativeName = langObject.optString("nativeName", null);
-                                        String code = langObject.optString("code", null);
-
-                                        // Entries lacking either field are dropped; for example,
-                                        // three entries where one has no code yield a list of two.
+                                        // An absent key, a JSON null and a blank text all give
+                                        // null here.
+                                        String nativeName = LanguageEntryReader.readText(langObject, "nativeName");
+                                        String code = LanguageEntryReader.readText(langObject, "code");
+
+                                        // The server's name wins; the platform only fills a gap.
+                                        if (code != null && nativeName == null) {
+                                            nativeName = LanguageEntryReader.findPlatformName(code);
+                                        }
+
+                                        // Entries with no code, or with no name from either
+                                        // source, are dropped; for example, three named entries
+                                        // where one has no code yield a list of two.
                                         if (code != null && nativeName != null) {
                                             LRLanguageData languageData = new LRLanguageData();
                                             languageData.setLanguageCode(code);
@@ -198,4 +208,48 @@
     protected void onCancel() {
 
     }
+
+    /**
+     * Reads the fields of one language entry and finds a name for an entry that came without one.
+     */
+    private static final class LanguageEntryReader {
+
+        /**
+         * A language of two or three letters, alone or followed by a two letter region, such as
+         * "pt", "pt-BR" or "pt_BR".
+         */
+        private static final Pattern CODE_PATTERN =
+                Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}))?");
+
+        /**
+         * Returns the text under the key, or null when it is absent, a JSON null or blank.
+         */
+        static String readText(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return null;
+            }
+            String text = entry.optString(key);
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns the platform's name for the code, in that language where the platform has it, or
+         * null when the code has another form or the language is unknown.
+         */
+        static String findPlatformName(String code) {
+            Matcher matcher = CODE_PATTERN.matcher(code);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String region = matcher.group(2) == null ? "" : matcher.group(2);
+            Locale locale = new Locale(matcher.group(1), region);
+
+            // For an unknown language the platform hands back the language code itself.
+            String language = locale.getDisplayLanguage(locale);
+            if (language.length() == 0 || language.equalsIgnoreCase(locale.getLanguage())) {
+                return null;
+            }
+            return locale.getDisplayName(locale);
+        }
+    }
 }
